DateTimeUtil takes and returns kotlinx-datetime types, yet each format and parse converts to java.time and back, so the file juggles two classes called LocalDateTime and translates a range exception by hand. parseInstant and isWithin also bury their result inside nested conditions. That is a lot of machinery around very small operations, and it makes the time zone and boundary rules hard to check. The utility should work in one date-time library and read straightforwardly. Callers must notice nothing: same strings, instants, null and false results, exception type, warning text and inclusive bounds.

The public functions here speak kotlinx-datetime: formatInstant takes an Instant, parseInstant returns one, and isWithin compares them. The bodies do not stay in that library. formatInstant converts the instant and the zone to their java.time forms, calls the java.time LocalDateTime.ofInstant, and then converts the result back so that dateTimeFormat can format it. parseInstant does the reverse: it parses into a kotlinx LocalDateTime, converts it to the java.time one, applies the zone with atZone, takes the instant, and converts that back to a kotlinx Instant.

The cost is mostly in reading. Since java.time.LocalDateTime holds the import, the kotlinx class has to be written out in full in the declaration of dateTimeFormat and again in parseInstant. A reader has to check each time which LocalDateTime is meant. Five of the imports exist only to cross the border between the two libraries, and DateTimeException is imported only so that it can be caught and rethrown as DateTimeArithmeticException.

kotlinx-datetime already has both operations. Instant.toLocalDateTime(TimeZone) gives the local date and time in a zone, and it reports an instant outside the LocalDateTime range with DateTimeArithmeticException. LocalDateTime.toInstant(TimeZone) goes the other way. With these two, every conversion function and the try block in formatInstant become unnecessary, and the plain name LocalDateTime can mean the kotlinx class throughout.

I could go the other way and keep java.time internally, with a java.time formatter. That would still need conversions at the edges, because the signatures use the kotlinx Instant, and it would mean giving up dateTimeFormat, whose layout comes from SharedActions.dateFormatAction. An import alias for one of the two LocalDateTime classes would fix only the naming and leave the round trips in place. Staying in kotlinx-datetime is the smaller result, and it leaves the layout definition alone.

For formatting, take the instant 2024-12-24T08:35:00Z. Today it becomes a java.time instant, then a java.time local value of 16:35 on the same day in Taipei, then a kotlinx local value, and finally the string 2024/12/24 16:35:00. Under the new body toLocalDateTime(taipeiZone) gives 16:35 directly, and dateTimeFormat produces the same string. An extremely distant instant fails with DateTimeArithmeticException in both cases. The comment that explains the rethrow goes away with the try block, so I want the KDoc to state that exception with a @throws line instead. I write its name in full there, since the code no longer needs the import.

For parsing, the string 2024/12/24 16:35:00 gives 2024-12-24T08:35:00Z before and after. I parse through dateTimeFormat.parse, which mirrors dateTimeFormat.format in the other function. Local times that a zone transition skips or repeats deserve a thought, because that is where two libraries could disagree. Both atZone and the kotlinx toInstant move a skipped time forward by the length of the gap and choose the earlier offset for a repeated time, so the replacement gives the same instant there too.

The failure path in parseInstant has to stay exactly as it is. Callers use it for a fetched server time and for the start and end of a promotion, so a malformed value must still come back as null and not as an exception. I keep the broad catch of Exception, the DateTimeUtil tag and the message text. A null argument still returns null without a warning, now through an early return. The try then becomes the returned expression, which removes the second trailing return null and one level of nesting.

isWithin has the same nesting problem, with a five-part condition inside a four-part condition and explicit compareTo calls against zero. isNullOrBlank covers the first set of checks, and since Instant is comparable, the final test can be time in startInstant..endInstant. That range is closed at both ends, which matches the present >= and <= comparisons. With bounds of 2024/12/24 00:00:00 and 2024/12/24 16:35:00, a time of 2024-12-24T08:35:00Z is exactly the end and yields true both ways, while one second later yields false both ways. If the start is later than the end the range is empty, so the result is still false.

The order of checks in isWithin has one side effect that is easy to lose. Today both non-blank bounds are parsed before time is tested for null, so a malformed bound logs its warning even when time is null, and two malformed bounds log two warnings. Returning as soon as time is null, or as soon as the start fails to parse, would look tidier but would silence some of those warnings. I therefore parse both bounds first and test the three values for null together afterwards. The blank check stays ahead of the parsing, because a blank string passed to parseInstant would log a warning that does not appear today.

Tests should pin the behaviour that must not move. A round trip of 2024/12/24 16:35:00 through parseInstant and formatInstant covers the zone in both directions, and Instant.DISTANT_FUTURE is worth trying alongside it, although whether it really exceeds the LocalDateTime range still has to be checked. For parseInstant, a null and a malformed string should both return null. For isWithin, the useful cases are a time equal to each bound, a time one second outside each bound, reversed bounds, a blank bound, a malformed bound and a null time.

@@ -1,16 +1,11 @@
 package tw.com.quavazo.shared24h.util
 
-import java.time.DateTimeException
-import java.time.LocalDateTime
-import kotlinx.datetime.DateTimeArithmeticException
 import kotlinx.datetime.format.DateTimeFormat
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
-import kotlinx.datetime.toJavaInstant
-import kotlinx.datetime.toJavaLocalDateTime
-import kotlinx.datetime.toJavaZoneId
-import kotlinx.datetime.toKotlinInstant
-import kotlinx.datetime.toKotlinLocalDateTime
+import kotlinx.datetime.toInstant
+import kotlinx.datetime.toLocalDateTime
 
 internal object DateTimeUtil {
 
@@ -18,7 +13,7 @@
      * Built once from "yyyy/MM/dd HH:mm:ss" and shared by formatInstant and parseInstant, so both
      * use the same layout.
      */
-    private val dateTimeFormat: DateTimeFormat<kotlinx.datetime.LocalDateTime> = kotlinx.datetime.LocalDateTime.Format {
+    private val dateTimeFormat: DateTimeFormat<LocalDateTime> = LocalDateTime.Format {
         SharedActions.dateFormatAction(this)
     }
 
@@ -30,16 +25,11 @@
      *
      * @param instant The Instant value to be formatted.
      * @return A string representation of the Instant in the format "yyyy/MM/dd HH:mm:ss".
+     * @throws kotlinx.datetime.DateTimeArithmeticException if the Instant is outside the range of
+     * LocalDateTime.
      */
     fun formatInstant(instant: Instant): String {
-        val taipeiLocal = try {
-            // An instant outside LocalDateTime's range raises DateTimeException, which is rethrown
-            // as DateTimeArithmeticException.
-            LocalDateTime.ofInstant(instant.toJavaInstant(), taipeiZone.toJavaZoneId())
-        } catch (e: DateTimeException) {
-            throw DateTimeArithmeticException(e)
-        }
-        return dateTimeFormat.format(taipeiLocal.toKotlinLocalDateTime())
+        return dateTimeFormat.format(instant.toLocalDateTime(taipeiZone))
     }
 
 
@@ -53,17 +43,15 @@
      * `Instant("2024-12-24T08:35:00Z")`
      */
     fun parseInstant(dateTimeStr: String?): Instant? {
-        if (dateTimeStr != null) {
-            try {
-                // Any parse or conversion failure is logged and returns null rather than throwing.
-                val javaInstant = kotlinx.datetime.LocalDateTime.parse(dateTimeStr, dateTimeFormat).toJavaLocalDateTime().atZone(taipeiZone.toJavaZoneId()).toInstant()
-                return javaInstant.toKotlinInstant()
-            } catch (e: Exception) {
-                AppLogger.logWarn("DateTimeUtil", "Error parsing dateTimeStr '$dateTimeStr': ${e.message}")
-                return null
-            }
+        if (dateTimeStr == null) return null
+
+        return try {
+            dateTimeFormat.parse(dateTimeStr).toInstant(taipeiZone)
+        } catch (e: Exception) {
+            // Any parse or conversion failure is logged and returns null rather than throwing.
+            AppLogger.logWarn("DateTimeUtil", "Error parsing dateTimeStr '$dateTimeStr': ${e.message}")
+            null
         }
-        return null
     }
 
     /**
@@ -76,17 +64,14 @@
         startDateTime: String?,
         endDateTime: String?
     ): Boolean {
-        // Both comparisons include the bounds. A start later than the end always yields false.
-        if (startDateTime != null && startDateTime.isNotBlank() && endDateTime != null && endDateTime.isNotBlank()) {
-            val startInstant = parseInstant(startDateTime)
-            val endInstant = parseInstant(endDateTime)
+        if (startDateTime.isNullOrBlank() || endDateTime.isNullOrBlank()) return false
 
-            if (time != null && startInstant != null && endInstant != null &&
-                time.compareTo(startInstant) >= 0 && time.compareTo(endInstant) <= 0
-            ) {
-                return true
-            }
-        }
-        return false
+        // Parse both bounds before any null check, so that each malformed bound is logged.
+        val startInstant = parseInstant(startDateTime)
+        val endInstant = parseInstant(endDateTime)
+        if (time == null || startInstant == null || endInstant == null) return false
+
+        // The range includes both bounds. A start later than the end always yields false.
+        return time in startInstant..endInstant
     }
 }
